Elements repeats itself where it turns a config folder into loaded definitions. The location of the elements, actions and layouts folders is spelled out separately each time it is needed, and the recursive search for xml files exists once for actions and again for layouts, so a change to either rule must be made in several places and can easily drift. Each rule should live in one place, with the same files loaded in the same order and saved as today. One difference is acceptable: a subfolder that cannot be listed may now fail the load before any file of that tree is read.

This class has two rules that matter to every load: where a definitions folder sits under the config root, and which files inside a tree count as definitions. Neither rule has a single home today. The first is written out five times and the second is written as two parallel recursive methods, so my aim is to give each one owner and let the public methods keep their meaning.

The path rule is config root, separator, folder name, separator, then one of elements, actions or layouts. getElementsDir builds it once. loadAll builds it four more times: once per folder to hand to checkFatherDirExist, and once more per folder to construct the File that is walked. Nothing ties the checked string to the walked string except that the two expressions happen to match. If someone altered only one of a pair, the check would quietly apply to a different folder from the one being read.

The walking rule has the same weakness. loadAction and loadLayout both test for a directory, list it, recurse into each entry, and otherwise ask isXmlFile. Only the innermost three statements differ, because one creates a WbActionContext and the other a WbLayoutContext. A decision such as skipping a certain kind of subfolder would have to be made twice, and forgetting one side would give actions and layouts different loading rules without any compile error.

For the path I want one private method, getCheckedPath, that builds the string, passes it through checkFatherDirExist and returns it. Joining the two steps is deliberate: every folder in these places is both built and checked, so a caller cannot obtain an unchecked path by accident. It declares throws Exception, which both getElementsDir and loadAll already declare, so no signature outside it has to change.

I return a String and not a File. File normalises what it is given, so with a config root of conf/ and the folder temp on a Unix system, the built string is conf//temp/elements while File.getPath gives conf/temp/elements. getElementsDir keeps its local path variable, and its Javadoc says it still throws for a missing path or a plain file. By leaving that variable holding the string as built, any text derived from it stays as it is today.

The order of the checks in loadAll barely moves. At present actions is checked, then layouts, and then both File objects are constructed. With the helper, actions is checked and wrapped, then layouts is checked and wrapped. Constructing a File does not touch the disk, so the sequence of real work is still actions first, layouts second, and both before the progress message and the walk. getConfigRoot is asked twice here instead of four times, which is probably just a getter and so of no consequence.

For the walk I considered keeping the recursion in one method and passing a flag that says which context to create. That would remove the duplication but put a branch on type inside a file search, and the two result lists would have to be chosen there as well. A callback interface would also work, yet it is heavy for two users in a class written with raw ArrayLists and index loops. Collecting the matching files into a list first is the plainest split: collectXmlFiles knows about folders, and each loader knows only about its own context.

Putting the loading itself behind one method is tempting too, but it would need a common supertype for the two contexts. Whether they share one would still have to be checked, and these lines do not rely on it. There is also a visible difference between the loaders, since loadLayout declares throws Exception and loadAction does not. Keeping two short loops respects that and leaves both public signatures alone.

Take an actions folder holding a.xml, notes.txt and a subfolder more with B.XML in it, listed in that order. Today loadAction visits a.xml and adds a context, ignores notes.txt, descends into more and adds a context for B.XML because the name is lowercased before the suffix test. With the new code collectXmlFiles yields a.xml then B.XML, and the loop adds two contexts in that same order. A file called a.xml.bak is rejected both ways, as its lowercased name does not end in .xml.

Passing a single file also has to keep working, since both loaders are public and take any File. If loadAction receives one xml file, the collector takes the non-directory branch and returns a list of one. If it receives a path that does not exist and is named actions, isDirectory is false and the suffix test fails, so nothing is loaded and nothing is thrown, exactly as the present branches behave.

There is one real difference in timing. listFiles can return null for a directory that cannot be read, and the loop then fails on files.length with a NullPointerException. Today that can happen after earlier files in the tree are already loaded and sitting in the list. Collecting first means it happens before any file of that tree is loaded. The exception is the same, and a failed walk leaves less half-finished state behind, so I accept it. A file whose own loading throws still leaves the contexts before it in the list, as now.

isXmlFile can shrink to returning its condition directly, because an if that returns true followed by return false says nothing more. The loops in saveActions and saveLayouts carry a similar leftover: they test the list for null on every pass, while both fields are initialised with a new ArrayList and their comment says they are never reset. I make the two fields final so that the compiler guarantees this, and then the loop condition only needs the size.

Making them final does not alter the accumulation that the comment describes. The lists still grow when loadAll runs a second time on one instance, and save still stores both batches. ElementSetup creates an Elements with the no-argument constructor, calls loadAll with temp and then save, and none of those calls needs to change. Saving before any load also stays harmless for actions and layouts, since an empty list simply gives no iterations.

A test should pin the behaviour that this restructuring could disturb. I would build a temporary tree with a nested xml file, an upper-case extension and an unrelated text file, and check that both loaders pick up the same set of names. Another case should cover a single file given directly, and a third a missing folder, which must load nothing. Calling loadAll twice on one instance and confirming that action and layout contexts from both runs reach save would guard the accumulation. Listing order is up to the file system, so the assertions should compare sets of names and not fixed positions.

@@ -32,9 +32,9 @@
      * Never reset, so a second loadAll on the same instance adds its actions to the first batch
      * and save stores both; layoutContexts behaves the same way.
      */
-    private ArrayList actionContexts = new ArrayList();
-
-    private ArrayList layoutContexts = new ArrayList();
+    private final ArrayList actionContexts = new ArrayList();
+
+    private final ArrayList layoutContexts = new ArrayList();
 
     private ElementEnvir envir;
 
@@ -60,15 +60,24 @@
     }
 
     /**
+     * Builds configRoot/folderName/subName, for example root/temp/actions, and passes it
+     * through checkFatherDirExist. The result is the string as built, since a File would
+     * normalise doubled separators.
+     */
+    private String getCheckedPath(String folderName, String subName) throws Exception {
+        String path = new StringBuffer().append(envir.getConfigRoot()).append(
+                File.separator).append(folderName).append(File.separator)
+                .append(subName).toString();
+        BaseFileSystem.checkFatherDirExist(path);
+        return path;
+    }
+
+    /**
      * Resolves configRoot/folderName/elements, for example root/temp/elements; after
      * checkFatherDirExist it still throws if that path is missing or is a plain file.
      */
     private File getElementsDir(String folderName) throws Exception {
-        String path = envir.getConfigRoot();
-        path = new StringBuffer().append(path).append(File.separator).append(
-                folderName).append(File.separator).append("elements").toString();
-
-        BaseFileSystem.checkFatherDirExist(path);
+        String path = getCheckedPath(folderName, "elements");
 
         File file = new File(path);
 
@@ -108,18 +117,8 @@
         }
 
         // The actions and layouts paths go through checkFatherDirExist before they are walked.
-        BaseFileSystem.checkFatherDirExist(new StringBuffer().append(
-                envir.getConfigRoot()).append(File.separator).append(folderName)
-                .append(File.separator).append("actions").toString());
-        BaseFileSystem.checkFatherDirExist(new StringBuffer().append(
-                envir.getConfigRoot()).append(File.separator).append(folderName)
-                .append(File.separator).append("layouts").toString());
-        File actionFile = new File(new StringBuffer().append(
-                envir.getConfigRoot()).append(File.separator).append(folderName)
-                .append(File.separator).append("actions").toString());
-        File layoutFile = new File(new StringBuffer().append(
-                envir.getConfigRoot()).append(File.separator).append(folderName)
-                .append(File.separator).append("layouts").toString());
+        File actionFile = new File(getCheckedPath(folderName, "actions"));
+        File layoutFile = new File(getCheckedPath(folderName, "layouts"));
 
         System.out.println("正在将数据导入到wblayout表中...........");
         // Layouts are loaded before actions; both only fill lists here, and nothing is written
@@ -131,43 +130,46 @@
     }
 
     private boolean isXmlFile(File f) {
-        String name = f.getName();
-        if (name.toLowerCase().endsWith(".xml")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Recurses through subfolders and ignores any file that does not end in .xml.
+        return f.getName().toLowerCase().endsWith(".xml");
+    }
+
+    /**
+     * Recurses through subfolders and adds each file that ends in .xml to xmlFiles, in the
+     * order the folders list them; any other file is ignored.
+     */
+    private void collectXmlFiles(File file, ArrayList xmlFiles) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                collectXmlFiles(files[i], xmlFiles);
+            }
+        } else if (isXmlFile(file)) {
+            xmlFiles.add(file);
+        }
+    }
+
+    /**
+     * Accepts a folder or a single file; collectXmlFiles decides which files are loaded, here
+     * and in loadLayout.
      */
     public void loadAction(File actionFile) {
-
-        if (actionFile.isDirectory()) {
-            File files[] = actionFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                loadAction(files[i]);
-            }
-        } else if (isXmlFile(actionFile)) {
+        ArrayList xmlFiles = new ArrayList();
+        collectXmlFiles(actionFile, xmlFiles);
+        for (int i = 0; i < xmlFiles.size(); i++) {
             WbActionContext wbActionContext = new WbActionContext(envir);
-            wbActionContext.loadFromFile(actionFile);
+            wbActionContext.loadFromFile((File) xmlFiles.get(i));
             actionContexts.add(wbActionContext);
         }
-
     }
 
     public void loadLayout(File layoutFile) throws Exception {
-        if (layoutFile.isDirectory()) {
-            File files[] = layoutFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                loadLayout(files[i]);
-            }
-        } else if (isXmlFile(layoutFile)) {
+        ArrayList xmlFiles = new ArrayList();
+        collectXmlFiles(layoutFile, xmlFiles);
+        for (int i = 0; i < xmlFiles.size(); i++) {
             WbLayoutContext wbLayoutContext = new WbLayoutContext(envir);
-            wbLayoutContext.loadFromFile(layoutFile);
+            wbLayoutContext.loadFromFile((File) xmlFiles.get(i));
             layoutContexts.add(wbLayoutContext);
         }
-
     }
 
     /**
@@ -200,14 +202,14 @@
     }
 
     private void saveActions() {
-        for (int i = 0; (actionContexts != null) && (i < actionContexts.size()); i++) {
+        for (int i = 0; i < actionContexts.size(); i++) {
             WbActionContext wbActionContext = (WbActionContext) actionContexts.get(i);
             wbActionContext.save();
         }
     }
 
     private void saveLayouts() {
-        for (int i = 0; (layoutContexts != null) && (i < layoutContexts.size()); i++) {
+        for (int i = 0; i < layoutContexts.size(); i++) {
             WbLayoutContext wbLayoutContext = (WbLayoutContext) layoutContexts.get(i);
             wbLayoutContext.save();
         }
